The card chooser does not reliably show which card is selected. The check mark appears only when the stored current card is the very same object as a row's card, so a copy of the same card leaves no row marked. Tapping another card records the new choice, but the old mark stays and the new row gets none. When the user has many cards, the list also opens at the top, even if the current card is further down. The chooser should mark the current card even when it is an equal copy, move the mark when a card is tapped, and open scrolled to the current card.

Today the list decides which row gets the check mark with a plain reference comparison, `cb == mYjApp.getTag("current_bindBank")`. The comment next to it already admits the consequence: only the exact object stored under that tag gets the mark, and an equal copy does not. The current card is probably set from several places in the payment flow, and some of them may hold a separately built `CardBindInfo` for the same card. In that case the chooser opens with no row marked, even though one of the listed cards is the current one.

The second gap is in the row click handler. It stores the tapped card under `current_bindBank` and forwards the click through `performItemClick`, but nothing asks the adapter to rebuild its rows. The inline comment says so: "The check marks are not redrawn." If the dialog stays open after the item listener runs, the user still sees the old row marked, or none at all.

The third gap is positioning. `onCreateDone` calls `setAdapter` with a new, unnamed `BankListAdapter` and never scrolls. With a long list, the marked card can sit below the fold, so the user cannot see what is selected.

All three serve the same purpose: the chooser should show the current card faithfully. I want one definition of "this row is the current card" inside the adapter and three uses of it: drawing the mark, finding the row to scroll to, and redrawing after a tap.

For the definition, I keep the reference check as the fast path, so every case that is marked today stays marked. After that I fall back to comparing card numbers. The row display already chooses which number identifies a card: `bankAccountNo` when present, otherwise `bankCardNo`. A small helper returns exactly that choice, and the match compares the helper's result for the row's card and the stored card. The stored tag is an `Object`, so the fallback runs only when it is an instance of `CardBindInfo`. If both number fields are null on the row's card, the helper returns null and I treat that as no match rather than calling `equals` on null. I thought about comparing bank name and card type as well, but the number is what the user reads in brackets to tell cards apart, and two distinct bound cards with the same number would already be indistinguishable on screen.

I leave the number display alone. It still takes the last four characters of whichever number the helper would pick. Routing the display through the helper would only move code around and could change the existing exceptions for short numbers, which this task does not touch.

To find the row to scroll to, a method loops from zero to `getCount()` and returns the first index whose card passes the check, or -1. Because it bounds the loop by `getCount()`, a missing `bindBank` tag gives a count of 0 and the loop never calls `banks.get`, so the null-list case keeps working as the existing comment describes. In `onCreateDone` I keep the adapter in a new private field instead of constructing it inline. After `setAdapter` I ask for that index and call `bankList.setSelection` only when it is not negative, so a chooser with no current card still opens at the top as it does now.

For the redraw, the click handler calls `notifyDataSetChanged()` on the adapter after `performItemClick`. I put it after rather than before the forward so that whatever the item listener does to `current_bindBank` is reflected in the redraw too. If the listener dismisses the dialog, the notification is harmless. The check `mYjApp.getTag("current_bindBank") != c` and the `setTag` call stay as they are, and the forwarded position and id stay `position`. So the item listener sees the same arguments as before, and a tapped row that matched only as a copy now replaces the stored copy with the list's own object.

I also correct the comments this makes false: the class header gains a sentence about the mark following the current card and the list opening at it, the reference-comparison comment in `getView` is rewritten, and the "not redrawn" remark in the click handler goes. The comment above the `banks` assignment still holds, since the scroll lookup respects the empty count.

Here are two concrete cases. First, suppose `bindBank` holds cards A, with `bankAccountNo` "6222020000001234", and B, with only `bankCardNo` "4367420000005678", and `current_bindBank` holds a separate object whose `bankAccountNo` is "6222020000001234". Today neither row shows the mark and the list sits at the top. With the new lines, row 0 matches on the number, shows the mark, and `setSelection(0)` leaves the list where it was. Second, suppose the current tag is the very object B and the list has twenty cards with B at index 15. Today B is marked but scrolled out of view; with the new lines the list opens at row 15. If the user then taps row 3, today the tag changes while the mark stays on row 15. With the new lines the adapter redraws after the forwarded click, and row 3 is marked while row 15 is not.

A test should pin down several things: a copy with the same `bankAccountNo` is marked; a copy matched through `bankCardNo` when `bankAccountNo` is null is marked; a non-`CardBindInfo` tag or an absent tag marks nothing and gives index -1; a null `bindBank` list gives index -1 without an exception; and after a simulated row click, `getView` for the tapped position shows the mark while the previous position does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound cards from the bindBank tag in a list inside a card-chooser dialog.
  * Tapping a row stores that card as the current_bindBank tag and forwards the click to the list's
- * item listener. The close icon dismisses both the chooser and bank-list dialogs, while the
+ * item listener. The check mark follows the current card, matched by identity or by card number,
+ * and the list opens scrolled to it. The close icon dismisses both the chooser and bank-list dialogs, while the
  * add-bank view and the back key dismiss only the chooser.
  */
 package com.dorrafen.micropay.sdk.view;
@@ -28,6 +29,7 @@
 	private ListView bankList;
 	private View addBank;
 	List<CardBindInfo> banks;
+	private BankListAdapter adapter;
 
 	public MacroPayBankListView(BaseActivity context) {
 		super(context);
@@ -54,7 +56,14 @@
 		// The tag may be absent; getCount then reports 0 rows, so an empty list is shown instead
 		// of failing.
 		banks = (List<CardBindInfo>) mYjApp.getTag("bindBank");
-		bankList.setAdapter(new BankListAdapter());
+		adapter = new BankListAdapter();
+		bankList.setAdapter(adapter);
+		// Open the list at the current card so its check mark is visible; with no current card
+		// the list stays at the top.
+		int current = adapter.indexOfCurrent();
+		if (current >= 0) {
+			bankList.setSelection(current);
+		}
 		addBank = findViewById(R.id.both);
 		addBank.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +86,37 @@
 	}
 
 	class BankListAdapter extends BaseAdapter {
+
+		// The number that identifies a card: bankAccountNo when present, otherwise bankCardNo,
+		// the same choice the row uses for display.
+		String cardNumberOf(CardBindInfo cb) {
+			return cb.bankAccountNo != null ? cb.bankAccountNo : cb.bankCardNo;
+		}
+
+		// A card is current when it is the object stored as current_bindBank, or an equal copy
+		// of it with the same card number.
+		boolean isCurrent(CardBindInfo cb) {
+			Object current = mYjApp.getTag("current_bindBank");
+			if (cb == current) {
+				return true;
+			}
+			if (cb == null || !(current instanceof CardBindInfo)) {
+				return false;
+			}
+			String number = cardNumberOf(cb);
+			return number != null && number.equals(cardNumberOf((CardBindInfo) current));
+		}
+
+		// Position of the first current card, or -1 when none is listed. Bounded by getCount,
+		// so a missing list gives -1.
+		int indexOfCurrent() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(banks.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public int getCount() {
@@ -105,9 +145,9 @@
 			CardBindInfo cb = banks.get(position);
 			ImageView iv_check = (ImageView) convertView1.findViewById(R.id.pullFromStart);
 			iv_check.setVisibility(View.GONE);
-			// Compares by reference, so the check mark appears only on the very object stored as
-			// current_bindBank, not on an equal copy.
-			if (cb == mYjApp.getTag("current_bindBank")) {
+			// The check mark appears on the object stored as current_bindBank and also on an
+			// equal copy with the same card number.
+			if (isCurrent(cb)) {
 				iv_check.setVisibility(View.VISIBLE);
 			}
 			TextView tv_type = (TextView) convertView1.findViewById(R.id.pullFromEnd);
@@ -148,12 +188,13 @@
 				public void onClick(View v) {
 					CardBindInfo c = (CardBindInfo) v.getTag();
 					// The current-card tag changes, and the list's item listener (the withdraw
-					// picker's) is told. The check marks are not redrawn.
+					// picker's) is told. The rows are then redrawn so the check mark moves.
 					if (mYjApp.getTag("current_bindBank") != c) {
 						mYjApp.setTag("current_bindBank", c);
 					}
 					// Passes the position as the id as well, which matches getItemId.
 					bankList.performItemClick(v, position, position);
+					notifyDataSetChanged();
 				}
 			});
 
